The delete direct debit OTP screen is harder to follow than its behaviour warrants. renderState builds both the progress overlay and the error dialog inline, several levels deep. It sets up the same fullscreen dialog twice, and it handles a missing context that the next statements cannot survive anyway. onCreateView also nests two null checks around three plain statements. Please simplify this so that each dialog state can be read at a glance and the shared dialog setup exists once. What the user sees, and what the rest of the app can call, must stay the same.

I start from renderState, because that is where the reading cost sits. The function is a when over state.dialog, and two of its branches are trivial: Hide calls hideProgress and Idle does nothing. The Show and Error branches, however, carry the full construction of a dialog each. To learn which states exist and what each one leads to, I have to scroll past view creation, content attachment, animation and click listener wiring. The decision and the work are mixed in one body.

The duplication is concrete. Both branches construct a FullscreenDialog from requireContext() and the same fullscreen style resource. Nothing in the code says that the two must match, yet a progress overlay and an error dialog that follow each other on one screen should clearly look alike. If someone changes the style in one branch, the other keeps the old one silently. I want that choice made in a single place that both dialogs use.

The Show branch also contains a check that achieves nothing. It assigns progress from an if on context, with null as the fallback when the fragment is detached. The next statement then calls requireContext() to build the dialog, and that throws IllegalStateException when there is no context. So the null fallback never leads to an overlay without a progress view, it only postpones the failure by one statement. A reader can easily believe that a detached fragment is supported here, and it is not.

Calling requireContext() at the start of the overlay construction keeps the same exception for a detached fragment and drops the misleading branch. I considered the opposite direction, which is returning quietly when context is null. That would be a behaviour change, because a Show in that situation would vanish instead of failing, and this task is about structure. I therefore keep the failure as it is and just make it visible at the point where the context is first needed.

The second source of noise is the safe calls on properties. In the Error branch, infoDialog is assigned and then reached through infoDialog?. four more times, for setContentView, setCancelable, show and the system bar styling. The Show branch already has a local dialog, but it still goes through progressDialog?. to show and animate it. The value has only just been assigned, so the null handling describes a case that does not arise. A local non-null reference says what is really going on.

My plan is to let renderState only dispatch. Show calls showProgressOverlay, and Error closes the overlay with hideProgress and then calls showErrorDialog with the smart-cast status. Each of those functions is private and owns one dialog. The dialog construction they share goes into newFullscreenDialog, which declares no broader type than FullscreenDialog. I want that exact type because ViewHelpers.attachContent receives a FullscreenDialog today, and I would rather not depend on whether it accepts any Dialog.

One alternative is a single generic function that takes a content view and shows it in a dialog. I decide against it, because the two dialogs share less than they seem to. The overlay attaches its content through ViewHelpers.attachContent and runs an appearance animation, whereas the error dialog uses setContentView, disables cancelling and applies translucent dark bars. A common function would need flags or lambdas for all of that, and it would be harder to read than two short functions. Only the construction is truly the same, so only that is shared.

The two guards need care, because I turn each of them into an early return and the conditions must be inverted exactly. The overlay is built today when progressDialog == null, so the function returns when progressDialog != null. The error dialog is built when infoDialog?.isShowing != true, which covers both a null infoDialog and one that exists but is not showing. The inverse is infoDialog?.isShowing == true, so a dismissed dialog is still replaced and a visible one is still left alone.

Take two Show states in a row, starting with progressDialog as null. Under the present lines the first one creates the progress view and the dialog, stores both, shows the dialog, starts the animation and shows the progress view. The second finds progressDialog non-null and skips the block. Under the new lines the first Show runs the same steps in the same order inside showProgressOverlay, and the second returns at the guard. In both versions there is one overlay on screen.

Now take an Error with the title "Failed" and the message "Try again" that arrives while the overlay is up. Today hideProgress runs first, then infoDialog is created, filled with those two texts and shown. With the new structure hideProgress still runs first, because I leave that call in the branch, next to the comment that explains it. If a second Error with the title "Other" follows while the dialog is visible, both versions call hideProgress and keep "Failed" on screen.

Order inside the error dialog matters a little as well. infoDialog is assigned before the layout is inflated and before source is cast to StringResources, and that cast can throw ClassCastException. I keep the assignment in the same position, so the property holds the same value if something fails halfway. The comment about the cast moves along with the line, and so does the one that explains why the confirm button is the only way out. Both remain true.

onCreateView has a smaller version of the same problem. Two nested let calls check container and its context, and the useful statements sit at the innermost level with a return out of the lambda. With val parentContext = container?.context ?: return null, the missing case leaves first and the rest reads straight down. For a null container both forms return null without assigning holder. For a container with a context, both assign holder, call bindOtpScreen(this) and return holder.root.

As for callers, bindOtpScreen takes a DirectDebitDeleteOtpScreen, and it still receives this after holder is assigned, so whatever it reads from the screen is ready at the same moment as before. renderState keeps its signature, and infoDialog stays a public var, since the click listener or other navigation code probably reads it. The new functions are private, so they add nothing that other classes could start to depend on. Two comments need attention: the file header describes renderState as doing the showing itself, and the KDoc on progressDialog refers to the Show branch, which no longer performs the check.

A test should pin the behaviour at the level of renderState and not the private functions. The useful cases are Show twice producing one dialog, Show followed by Error leaving only the error dialog visible, and two Errors keeping the first title and message. I would also add an Error after the earlier dialog has been dismissed, which must produce a new one, because that is the case a wrongly inverted guard breaks. For onCreateView, a null container should give null and leave holder unassigned.

@@ -2,8 +2,9 @@
  * Hosts the one-time-code step for deleting a direct debit and turns presenter state into dialogs.
  * onCreateView builds the OtpHolder. onViewCreated binds it to the activity, source and model,
  * then observes the presenter's countdown details and state for the life of the view. Each state
- * goes through renderState, which either raises a fullscreen progress overlay or shows a
- * non-cancelable error dialog. progressDialog, progress and infoDialog hold what is on screen
+ * goes through renderState, which picks the action: showProgressOverlay raises the fullscreen
+ * progress overlay, and showErrorDialog shows a non-cancelable error dialog.
+ * progressDialog, progress and infoDialog hold what is on screen
  * between calls, and hideProgress and onDestroy clear them. source and model are lateinit and must
  * be assigned before onViewCreated runs.
  */
@@ -44,8 +45,8 @@
     lateinit var model: DirectDebitCancelPresenter
 
     /**
-     * A non-null progressDialog means the overlay is on screen. The Show branch checks it so that
-     * repeated Show states do not stack dialogs.
+     * A non-null progressDialog means the overlay is on screen. showProgressOverlay checks it so
+     * that repeated Show states do not stack dialogs.
      */
     private var progressDialog: Dialog? = null
     private var progress: ProgressView2? = null
@@ -62,14 +63,10 @@
     ): View? {
         // The holder root is returned only when both the container and its context exist.
         // Otherwise null is returned, no view is created and holder stays unassigned.
-        container?.let {
-            it.context?.let { context ->
-                holder = createOtpHolder(context)
-                bindOtpScreen(this)
-                return holder.root
-            }
-        }
-        return null
+        val parentContext = container?.context ?: return null
+        holder = createOtpHolder(parentContext)
+        bindOtpScreen(this)
+        return holder.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,55 +90,54 @@
         when (val status = state.dialog) {
             DialogState.Hide -> hideProgress()
             DialogState.Idle -> Unit
-            DialogState.Show -> {
-                // A Show that arrives while the overlay is already up is ignored.
-                if (progressDialog == null) {
-                    // progress is left null when the fragment has no context.
-                    progress = if (context != null) {
-                        BottomSheetFactory.createProgressView(
-                            requireContext(), context?.getString(R.string.msg_transfer_progress)
-                        )
-                    } else {
-                        null
-                    }
-                    // Fullscreen dialog hosting the progress view
-                    val dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
-                    val progressView = progress
-                    ViewHelpers.attachContent(progressView, dialog, null, false)
-                    progressDialog = dialog
-                    progressDialog?.show()
-                    // The appearance animation is started only when a dialog is present.
-                    progressDialog?.let { ViewUtils.animateAppearance(it) }?.start()
-                    progress?.show()
-                }
-            }
+            DialogState.Show -> showProgressOverlay()
             is DialogState.Error -> {
                 // The progress overlay is closed first so that the error dialog never sits under
                 // it.
                 hideProgress()
-                // A second Error while an error dialog is visible does not replace that dialog.
-                if (infoDialog?.isShowing != true) {
-                    infoDialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
-                    val infoScreen = DialogBinding.inflate(requireActivity().layoutInflater)
-                    infoScreen.titleView.text = status.title
-                    infoScreen.messageView.text = status.message
-                    // source must also implement StringResources, or this cast throws
-                    // ClassCastException.
-                    infoScreen.confirmButton.setTitle((source as StringResources).dialogButtonTitle)
-                    infoScreen.confirmButton.setOnClickListener(
-                        OtpClickListener(this)
-                    )
-                    infoScreen.progressBar.visibility = View.GONE
-                    infoDialog?.setContentView(infoScreen.root)
-                    // The dialog cannot be cancelled, so the confirm button's OtpClickListener is
-                    // the only way out of it.
-                    infoDialog?.setCancelable(false)
-                    infoDialog?.show()
-                    infoDialog?.let { SystemBarStyles.applyTranslucentDarkBars(it) }
-                }
+                showErrorDialog(status)
             }
         }
     }
+
+    private fun showProgressOverlay() {
+        // A Show that arrives while the overlay is already up is ignored.
+        if (progressDialog != null) return
+        val overlayContext = requireContext()
+        progress = BottomSheetFactory.createProgressView(
+            overlayContext, overlayContext.getString(R.string.msg_transfer_progress)
+        )
+        val dialog = newFullscreenDialog()
+        ViewHelpers.attachContent(progress, dialog, null, false)
+        progressDialog = dialog
+        dialog.show()
+        ViewUtils.animateAppearance(dialog)?.start()
+        progress?.show()
+    }
+
+    private fun showErrorDialog(error: DialogState.Error) {
+        // A second Error while an error dialog is visible does not replace that dialog.
+        if (infoDialog?.isShowing == true) return
+        val dialog = newFullscreenDialog()
+        infoDialog = dialog
+        val infoScreen = DialogBinding.inflate(requireActivity().layoutInflater)
+        infoScreen.titleView.text = error.title
+        infoScreen.messageView.text = error.message
+        // source must also implement StringResources, or this cast throws ClassCastException.
+        infoScreen.confirmButton.setTitle((source as StringResources).dialogButtonTitle)
+        infoScreen.confirmButton.setOnClickListener(OtpClickListener(this))
+        infoScreen.progressBar.visibility = View.GONE
+        dialog.setContentView(infoScreen.root)
+        // The dialog cannot be cancelled, so the confirm button's OtpClickListener is the only way
+        // out of it.
+        dialog.setCancelable(false)
+        dialog.show()
+        SystemBarStyles.applyTranslucentDarkBars(dialog)
+    }
+
+    // The progress overlay and the error dialog share one fullscreen style.
+    private fun newFullscreenDialog(): FullscreenDialog =
+        FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
 
     /**
      * Can be called repeatedly, because every step tolerates null. With nothing shown it changes
